The pen, eraser and color buttons each repeat the same five lines to show their own control, hide the other two and clear the other buttons' backgrounds. The fragment's starting state repeats the color-bar variant once more. Because the rule "only one control open at a time" lives in four copies, a fix to one copy can silently miss the others. The rule should live in one place, with behaviour unchanged.

In onViewCreated the three click listeners each have an opening branch made of two background resets and three visibility calls. The pen branch clears colorButton and eraserButton, shows penPicker and hides eraserPicker and colorSeekBar. The eraser branch clears colorButton and pencilButton, shows eraserPicker and hides the rest. The color branch clears eraserButton and pencilButton, shows colorSeekBar and hides both pickers. The block that sets the starting state near the end of onViewCreated is a fourth copy of the color branch. The pattern is always the same: show one control, hide the other two, and clear the background of every button except the one that owns the shown control. Only the control changes, yet the logic is written out four times.

I want one private helper that takes the control to show. Each button belongs to exactly one control: pencilButton to penPicker, eraserButton to eraserPicker, colorButton to colorSeekBar. So the helper compares the argument against each control by identity. It clears a button's background only when that button's control is not the one being shown, and sets each control to VISIBLE or GONE depending on the same comparison. I considered passing the control and the owning button as a pair. That would let callers pass a mismatched pair, and the mapping is fixed anyway, so deriving it inside the helper is simpler and safer. I also considered reusing the helper in saveDrawing, which hides all three controls. That path never touches button backgrounds, and clearing them there would be a visible change, so saveDrawing stays as it is.

The closing branches of the listeners stay untouched. They clear the clicked button's own background and hide only its own control, which is a different rule from opening. The calls to usePen, useEraser and setPenColor also stay where they are, so the pen mode and colour behave as before. The only differences in order are that the background resets and the three visibility calls now always run pen, eraser, colour. The original order varied per branch, but that cannot matter because all three are set before the listener returns. The starting state keeps usePen before the helper call and setPenColor after it, exactly as the color branch does. The comments above the pencil and color listeners still describe what happens.

Take a click on the eraser button while eraserPicker is GONE. Today that gives colorButton and pencilButton transparent, eraserPicker VISIBLE, and penPicker and colorSeekBar GONE. With the helper, eraserPicker is the argument, so pencilButton and colorButton are cleared, eraserButton is left alone, and the visibilities come out identical. For the starting state, colorSeekBar is the argument, so eraserButton and pencilButton are cleared and colorButton is not. That matches the old block, which never touched colorButton.

A test should open each control in turn from the starting state and check two things: that exactly one control is VISIBLE, and that the owning button's background is not reset by the opening call.

@@ -170,11 +170,7 @@
             public void onClick(View view) {
                 drawingView.usePen();
                 if(penPicker.getVisibility() == View.GONE){
-                    colorButton.setBackgroundColor(Color.TRANSPARENT);
-                    eraserButton.setBackgroundColor(Color.TRANSPARENT);
-                    penPicker.setVisibility(View.VISIBLE);
-                    eraserPicker.setVisibility(View.GONE);
-                    colorSeekBar.setVisibility(View.GONE);
+                    showOnly(penPicker);
                 }
                 else{
                     pencilButton.setBackgroundColor(Color.TRANSPARENT);
@@ -189,11 +185,7 @@
             public void onClick(View view) {
                 drawingView.useEraser();
                 if(eraserPicker.getVisibility()==View.GONE){
-                    colorButton.setBackgroundColor(Color.TRANSPARENT);
-                    pencilButton.setBackgroundColor(Color.TRANSPARENT);
-                    eraserPicker.setVisibility(View.VISIBLE);
-                    penPicker.setVisibility(View.GONE);
-                    colorSeekBar.setVisibility(View.GONE);
+                    showOnly(eraserPicker);
                 }else{
                     eraserButton.setBackgroundColor(Color.TRANSPARENT);
                     eraserPicker.setVisibility(View.GONE);
@@ -207,11 +199,7 @@
             public void onClick(View view) {
                 drawingView.usePen();
                 if(colorSeekBar.getVisibility()==View.GONE){
-                    eraserButton.setBackgroundColor(Color.TRANSPARENT);
-                    pencilButton.setBackgroundColor(Color.TRANSPARENT);
-                    eraserPicker.setVisibility(View.GONE);
-                    penPicker.setVisibility(View.GONE);
-                    colorSeekBar.setVisibility(View.VISIBLE);
+                    showOnly(colorSeekBar);
                     drawingView.setPenColor(colorSeekBar.getColor());
                 }else{
                     colorButton.setBackgroundColor(Color.TRANSPARENT);
@@ -251,13 +239,22 @@
         });
         // Starting state: pen mode with the color bar open and both size pickers hidden.
         drawingView.usePen();
-        eraserButton.setBackgroundColor(Color.TRANSPARENT);
-        pencilButton.setBackgroundColor(Color.TRANSPARENT);
-        eraserPicker.setVisibility(View.GONE);
-        penPicker.setVisibility(View.GONE);
-        colorSeekBar.setVisibility(View.VISIBLE);
+        showOnly(colorSeekBar);
         drawingView.setPenColor(colorSeekBar.getColor());
 
+    }
+
+    /**
+     * Shows the given control and hides the other two. The backgrounds of the buttons that do not
+     * own the shown control are cleared; the owning button's background is left as it is.
+     */
+    private void showOnly(View control) {
+        if(control != penPicker) pencilButton.setBackgroundColor(Color.TRANSPARENT);
+        if(control != eraserPicker) eraserButton.setBackgroundColor(Color.TRANSPARENT);
+        if(control != colorSeekBar) colorButton.setBackgroundColor(Color.TRANSPARENT);
+        penPicker.setVisibility(control == penPicker ? View.VISIBLE : View.GONE);
+        eraserPicker.setVisibility(control == eraserPicker ? View.VISIBLE : View.GONE);
+        colorSeekBar.setVisibility(control == colorSeekBar ? View.VISIBLE : View.GONE);
     }
 
     /**
